Once the task list is narrowed, by a goal or by a filter-and-sort chosen on the filter screen, the list offers no way back to all tasks. The menu only opens the filter screen again. The title also misleads: under a filter-and-sort it still shows a goal name or "all tasks", even though that filter decides which tasks appear. Users should see when the list is filtered and be able to return to the full list from the task list's own menu. That menu choice should appear only while a filter is actually in effect.

Today the fragment decides what to show from two sources. One is the `filterGoalId` member, read once in `onCreateView` from the `filter_goal_id` extra on the hosting activity's intent. The other is the set of filter-and-sort extras on that same intent, which `updateCursor` checks first. Whenever `ARG_SORT_FIELD` is present, `updateCursor` calls `queryTasksWithFilterAndSort` and ignores the goal ID entirely. Only without that extra does it choose between `Task.getUniqueTasks()` and `Task.getTasksFilteredByGoal`.

The menu has exactly one item the fragment handles, `filter_tasks_menu_item`, and it opens `TaskFilterActivity`. Nothing in the fragment lets the user undo a filter. `clearFilter` exists, and MainActivity uses it. Its own comment says it only resets the member field and leaves the intent extras alone. So even calling it does not undo a filter-and-sort, because `updateCursor` keeps taking the first branch.

The title has the same blind spot. `setActionBarTitle` looks only at `filterGoalId`. Suppose the intent carries `sort_field` but no goal ID. The title reads `title_all_tasks` while the list shows only the filtered subset. If a goal ID is also present, the title names that goal, although `updateCursor` runs the filter-and-sort query instead. In both cases the title does not describe what is on screen.

What I want is a "show all tasks" entry in the overflow menu, visible only while the list is narrowed. Choosing it should leave the fragment with no filter of either kind. Alongside it, the title should say "Filtered Tasks" whenever a filter-and-sort is in effect, so the user knows why the list is shorter and that the new entry applies.

I add the item in code in `onCreateOptionsMenu`, right after the `task_list` menu resource is inflated. I give it a fragment-local ID, `Menu.FIRST + 100`. Its label is the existing `title_all_tasks` string, which names exactly what the item leads to. The other option would be a new item in the menu resource with its own string. Adding it in code keeps the change inside this class, and I can control it precisely from `onPrepareOptionsMenu`. There I look the item up by its ID and set its visibility from a small `isFiltered()` check. `SHOW_AS_ACTION_NEVER` keeps it in the overflow so it does not compete with the filter icon.

`isFiltered()` mirrors `updateCursor`'s conditions rather than the title's. It returns true when the intent has `ARG_SORT_FIELD`, or when `filterGoalId` is non-null and above zero. So a goal ID of 0 or -3 counts as unfiltered, matching the `<= 0` tests in both existing methods. The list shows unique tasks in that case, so offering "show all" would be pointless.

A goal ID above zero with no matching goal is an edge case. `setActionBarTitle` then shows the all-tasks title, but `updateCursor` still filters by that ID. `isFiltered()` returns true and the item appears. That is the more useful answer, since the list really is narrowed even though the title hides it.

The action behind the item is a private `showAllTasks()`. It removes `ARG_FILTER_FIELDS`, `ARG_FILTER_VALUES`, `ARG_SORT_FIELD` and `ARG_FILTER_GOAL_ID` from the activity intent, then calls `clearFilter()`. Removing the sort-field extra is what makes `updateCursor` fall through to the goal branches. `clearFilter` then nulls the goal ID, so `Task.getUniqueTasks()` is what loads.

I also drop the goal extra. Otherwise a later `onCreateView` on the same activity would read it back into `filterGoalId` and the filter would silently return. Both the fields and values extras go as well. They are harmless without the sort field, but leaving half a filter on the intent invites confusion the next time someone touches this logic.

I deliberately do not fold the extra-removal into `clearFilter` itself. MainActivity calls `clearFilter()`, and its documented contract is that intent extras stay. Changing that would change what MainActivity's call does, which is beyond what this task asks for. The existing comment on `clearFilter` stays true as written.

The one thing `clearFilter` gains is a call to `getActivity().invalidateOptionsMenu()` after `updateList()`. The visibility of the new item depends on the filter state. When MainActivity clears the goal filter through that method, the menu should be prepared again so a stale item does not linger. `clearFilter` already calls `getActivity()` inside `setActionBarTitle`, so this adds no new assumption about the fragment being attached.

For the title, `setActionBarTitle` gains an early branch ahead of the goal checks. If the intent has `ARG_SORT_FIELD`, it sets the title to the literal "Filtered Tasks" and returns. This follows the existing `goal.getName() + " Tasks"` literal, and the branch order matches `updateCursor`. The goal-title logic below it is untouched, and its "0 or -3" comment still describes that branch accurately. Because `clearFilter` calls `setActionBarTitle`, MainActivity's call with a sort extra still present now yields "Filtered Tasks" instead of "All Tasks". That is consistent with `updateCursor` still running the filtered query in that case.

Two examples. First, an intent with `filter_goal_id` = 4 for an existing goal named "Fitness" and no sort extra. Today the title is "Fitness Tasks" and the menu has only the filter item. After the change the title is the same, but the overflow also offers the all-tasks item. Choosing it removes the extras, sets `filterGoalId` to null, retitles to `title_all_tasks` and reloads with `getUniqueTasks()`. The item then disappears after the menu is prepared again.

Second, an intent with `sort_field` set and filter fields from the filter screen. Today the title reads all tasks while `queryTasksWithFilterAndSort` runs, and nothing in the fragment undoes it. After the change the title reads "Filtered Tasks". Choosing the item strips all four extras and the list returns to unique tasks. One thing I still have to check is how this behaves after the activity is re-created, because the extras are removed only from the intent the current activity instance holds.

A test should pin down several things. The item is hidden for no extras and for a goal ID of 0. It is visible for a positive goal ID and for any intent with `sort_field`. After the item is chosen, the activity intent has none of the four extras, `updateCursor` returns the unique-tasks cursor, and the title is `title_all_tasks`. It should also pin down that calling `clearFilter()` directly still leaves a `sort_field` extra in place, so MainActivity's existing behaviour is preserved.

@@ -46,6 +46,11 @@
      * setActionBarTitle and updateCursor.
      */
     private Integer filterGoalId = null;
+    /**
+     * Menu ID of the overflow item that drops every active filter; it is added in code so that
+     * onPrepareOptionsMenu can show it only while the list is narrowed.
+     */
+    private static final int MENU_SHOW_ALL_TASKS = Menu.FIRST + 100;
 
 
     @Override
@@ -80,10 +85,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.task_list, menu);
+        // Offer a way back to the unfiltered list; onPrepareOptionsMenu decides whether it shows.
+        MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL_TASKS, Menu.NONE, getString(R.string.title_all_tasks));
+        showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL_TASKS);
+        if (showAll != null) {
+            showAll.setVisible(isFiltered());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_TASKS) {
+            showAllTasks();
+            return true;
+        }
         if (item.getItemId() == R.id.filter_tasks_menu_item) {
             startActivity(new Intent(getActivity(), TaskFilterActivity.class));
             return true;
@@ -94,6 +115,14 @@
 
     // Set the Actionbar title according to whether the Task list is being filtered by a goal name
     public void setActionBarTitle() {
+
+        // A filter-and-sort from TaskFilterActivity takes precedence in updateCursor, so the title
+        // says so rather than naming a goal or claiming all tasks.
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.hasExtra(ARG_SORT_FIELD)) {
+            getActivity().setTitle("Filtered Tasks");
+            return;
+        }
 
         // For example, a filterGoalId of 0 or -3 takes this branch and shows the all-tasks title.
         if (filterGoalId == null || filterGoalId <= 0) {
@@ -170,6 +199,36 @@
         filterGoalId = null;
         setActionBarTitle();
         updateList();
+        // The show-all item depends on the filter state, so the menu is prepared again.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * True while the list is narrowed, either by a filter-and-sort on the intent or by a goal ID
+     * above zero; the same conditions that make updateCursor leave the unique-tasks query.
+     */
+    private boolean isFiltered() {
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.hasExtra(ARG_SORT_FIELD)) {
+            return true;
+        }
+        return filterGoalId != null && filterGoalId > 0;
+    }
+
+    /**
+     * Drops every filter: the filter-and-sort and goal extras leave the activity intent so that
+     * neither updateCursor nor a later onCreateView picks them up again, then clearFilter resets
+     * the goal ID, the title and the list.
+     */
+    private void showAllTasks() {
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            intent.removeExtra(ARG_FILTER_FIELDS);
+            intent.removeExtra(ARG_FILTER_VALUES);
+            intent.removeExtra(ARG_SORT_FIELD);
+            intent.removeExtra(ARG_FILTER_GOAL_ID);
+        }
+        clearFilter();
     }
 
 }
